The issuer-signed parser always decodes every namespace in the response and puts all of them into the result. A verifier that asked only for certain namespaces still gets the others, and has to decode and filter them itself. Callers should be able to name the namespaces they want at construction and get only those back. Without such a list, every namespace should still be parsed as today.

Right now doParse walks every key of the "nameSpaces" map and takes its text with sourceDataItem.toString(). For each key whose value is an array, it calls parseItems and puts the resulting list into getNameSpacesMap() under that name. Nothing lets the caller limit which namespaces are decoded. Every byte-string item of an unwanted namespace that wraps a map is still unwrapped, logged through dLogPII with the namespace and docType, run through decodeElement, and stored. A caller that requested one namespace gets the whole response and must drop the extra entries afterwards. By then the unwanted elements have already been decoded and logged.

The parser already takes a per-instance setting, docType, in its constructor and keeps it fixed for its lifetime. So the namespace selection belongs there as well. I add a second constructor that takes docType and a list of namespace names. The existing one-argument constructor delegates to it with null, so `IssuerSignedParser(docType)` from the Kotlin response parser, and the V02 subclass's constructor, keep working. Null means "no restriction", which keeps today's behaviour for every current caller. I store a copy of the list so later changes to the caller's list do not change what the parser does. I use List because List and ArrayList are already imported and the lists are small, so no new import is needed.

I could filter inside parseItems instead, but parseItems returns a list and doParse would still put an entry, empty, into the map for a skipped namespace. Filtering in doParse before parseItems is called means a skipped namespace gets no entry at all. That matches how the loop already treats a namespace whose value is not an array. I put the check in a small public method, isNameSpaceRequested. V02IssuerSignedParser overrides doParse with its own loop, so it can apply the same rule by calling this method. Its own loop is left alone, so for now the restriction only takes effect in this class's doParse, which is where I apply it.

Edge cases: an empty list is not null, so it keeps no namespace. nameSpacesMap then stays without entries, while issuerAuth is still parsed because that branch does not depend on the list. Matching is exact and case-sensitive against the text doParse already uses as the map key. A requested name that is absent from the response simply produces nothing. The comment on the namespace loop has to mention the new skip rule so it stays true.

Example: take a "nameSpaces" map with keys "org.iso.18013.5.1" and "org.iso.18013.5.1.aamva", both holding arrays. Today both names end up in getNameSpacesMap(). With the list ["org.iso.18013.5.1"], only that key is present and the other namespace's items are never parsed or logged. With `new IssuerSignedParser(docType)`, both keys are present exactly as before. A test should pin down these three cases and the empty-list case, and check that issuerAuth is still set when the filter removes every namespace.

@@ -102,9 +102,30 @@
     public final String elementIdentifierKey = "elementIdentifier";
     public final String elementValueKey = "elementValue";
 
+    /**
+     * Namespaces that doParse keeps, copied at construction; null means every namespace is parsed.
+     */
+    public final List<String> requestedNameSpaces;
+
     public IssuerSignedParser(String docType) {
+        this(docType, null);
+    }
+
+    /**
+     * Parses only the namespaces named in requestedNameSpaces; the others get no entry in the
+     * result. A null list keeps every namespace, an empty list keeps none.
+     */
+    public IssuerSignedParser(String docType, List<String> requestedNameSpaces) {
         super();
         this.docType = docType;
+        this.requestedNameSpaces = requestedNameSpaces == null ? null : new ArrayList<>(requestedNameSpaces);
+    }
+
+    /**
+     * True when the namespace is to be parsed under the list given at construction.
+     */
+    public boolean isNameSpaceRequested(String nsName) {
+        return requestedNameSpaces == null || requestedNameSpaces.contains(nsName);
     }
 
     @Override
@@ -131,9 +152,11 @@
             Map nsIssuerSignedItemMap = (dataItem2 instanceof Map) ? (Map) dataItem2 : null;
             if (nsIssuerSignedItemMap != null && nsIssuerSignedItemMap.getKeys() != null) {
                 // Namespace keys are looked up again as text strings built from their text, and a
-                // namespace whose value is not an array gets no entry at all.
+                // namespace that was not requested or whose value is not an array gets no entry.
                 for (DataItem sourceDataItem : nsIssuerSignedItemMap.getKeys()) {
                     String name = sourceDataItem.toString();
+                    if (!isNameSpaceRequested(name))
+                        continue;
                     UnicodeString key4 = new UnicodeString(name);
                     DataItem dataItem3 = nsIssuerSignedItemMap.get(key4);
                     Array array = (dataItem3 instanceof Array) ? (Array) dataItem3 : null;
